Category.loadRecipes does three jobs in one nested block. It builds the asset path from an inline folder and extension, finds the recipes array, and parses each element inside an inner try that sits inside the outer try. This makes the null-until-found rule hard to see: a reader has to trace the nesting to work out when recipes is assigned. The method should read as "find the array, then hand it to the parsing." Path building and per-element parsing should stand on their own. Behaviour must not change: the same path, the same skipping of bad elements, and recipes left null when the file or array is missing.

Today loadRecipes builds the path "categories/" + this.filename + ".json" inline in the call to MyTools.loadJsonStringFromAssetFile. It then opens an outer try, parses the string into a JSONObject and calls getJSONArray for the "recipes" key. Only after that does it assign a fresh ArrayList to this.recipes. Inside the same outer try, a for loop runs over the array, and each iteration has its own try that calls Recipe.loadRecipeFromJsonObject on getJSONObject(i) and adds the result. Both catch blocks only print the stack trace.

The logic works, but the shape hides it. The one rule that matters to RecipeManager, which calls loadRecipes whenever currentCategory.recipes is null, is that recipes stays null unless the array was found. That rule depends on one assignment sitting between getJSONArray and the loop. A comment has to explain it because the structure doesn't. The nested try-in-try also mixes two failure policies in one body. A failure at file or array level aborts everything, while a failure at element level skips one recipe. The folder and extension strings sit in the middle of a call, while every JSON key the class reads is a named constant at the top.

I want to separate these concerns without changing any result. The folder and extension become private constants next to the existing entry constants, in the same lower-case style. A small private method builds the asset path from them. A private static method takes a JSONArray, builds a new list, runs the same per-element try, and returns the list. loadRecipes then becomes a single try: read the string, build the JSONObject, and assign this.recipes the parsed list from getJSONArray(recipes_entry). Assigning the result of a call that needs the array as its argument shows directly that recipes is only set once the array exists. The comment about retrying on the next setCurrentCategory call moves next to that assignment and stays true.

The code also suggests another route: make loadRecipes return the list and let RecipeManager assign it. I am not taking that route. RecipeManager calls loadRecipes() as a void method on the current category and then reads the recipes field. Changing that contract would reach outside this class for no gain. Another option is to merge the two catch blocks. That would change behaviour, because one bad element would then drop every recipe that follows it. So the inner try has to stay per element, just in its own method.

The parsing helper is static and takes only the array, because it reads no instance state. The path helper is an instance method because it reads this.filename. Both are private, so no caller elsewhere can come to depend on them. The public fields, loadRecipes and loadCategoryFromJsonObject keep their names and signatures. loadCategoryFromJsonObject is not touched, and its order-dependent reading of cn, cnu, crc, ci and filename stays as it is.

Take a category whose filename is soups and whose asset holds a recipes array of three elements: a valid recipe object, the number 5, and another valid object. Now, the path is categories/soups.json. The array is found, recipes becomes an empty list, the first element is added, getJSONObject(1) throws and its stack trace prints, and the third element is added. recipes ends up with two entries. After the restructuring, the path helper returns the same categories/soups.json. The parsing helper adds the first element, prints the trace for the second, adds the third and returns a two-element list, which is then assigned. The result is the same.

Now take an asset with no recipes key. Now, getJSONArray throws before the assignment, the outer catch prints the trace, and recipes stays null. Afterwards, getJSONArray throws while the argument to the parsing helper is being evaluated, so the assignment never runs, and recipes stays null again. A missing asset file probably gives a null or empty string that the JSONObject constructor rejects. That is caught by the same outer block in both versions. A null filename still produces "categories/null.json", as the inline concatenation does today.

One small timing difference exists. Today recipes holds a partly filled list while the loop runs. Afterwards it is assigned the finished list in one step. Nothing in this class reads recipes during the loop, and the call runs synchronously from RecipeManager, so no caller can observe that difference. Whatever Recipe.loadRecipeFromJsonObject returns, including null, is still added exactly as before.

A test should pin down three things. First, an asset with a mix of valid and non-object elements yields exactly the valid recipes, in array order. Second, an asset without a recipes key, or a missing asset, leaves recipes null, so that a second loadRecipes call tries again. Third, the path handed to MyTools is categories/ followed by the filename and .json. These cases show the refactor keeps the lazy-loading contract that RecipeManager relies on.

@@ -21,6 +21,9 @@
 
     private static final String recipes_entry = "recipes";
 
+    private static final String recipes_folder = "categories/";
+    private static final String recipes_extension = ".json";
+
     public String cat_name;
     public int cat_number;
     public int cat_recipes_count;
@@ -32,25 +35,12 @@
     public ArrayList<Recipe> recipes;
 
     public void loadRecipes() {
-        // For example, a filename of soups reads categories/soups.json.
-        String jsonString = MyTools.loadJsonStringFromAssetFile("categories/" + this.filename + ".json");
+        String jsonString = MyTools.loadJsonStringFromAssetFile(getRecipesAssetPath());
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
-            JSONArray recipesJsonArray = jsonObject.getJSONArray(recipes_entry);
             // Assigned only after the array is found, so a missing or unreadable file leaves
             // recipes null and the next setCurrentCategory call tries again.
-            this.recipes = new ArrayList<>();
-
-            for (int i = 0; i < recipesJsonArray.length(); i++) {
-                // Each element is parsed on its own; one that is not an object is skipped and the
-                // rest still load.
-                try {
-                    Recipe current = Recipe.loadRecipeFromJsonObject(recipesJsonArray.getJSONObject(i));
-                    this.recipes.add(current);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            this.recipes = parseRecipes(jsonObject.getJSONArray(recipes_entry));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -71,4 +61,27 @@
         }
         return cat;
     }
+
+    /**
+     * For example, a filename of soups gives categories/soups.json.
+     */
+    private String getRecipesAssetPath() {
+        return recipes_folder + this.filename + recipes_extension;
+    }
+
+    /**
+     * Each element is parsed on its own; one that is not an object, or that fails to parse, is
+     * skipped and the rest still load.
+     */
+    private static ArrayList<Recipe> parseRecipes(JSONArray recipesJsonArray) {
+        ArrayList<Recipe> parsed = new ArrayList<>();
+        for (int i = 0; i < recipesJsonArray.length(); i++) {
+            try {
+                parsed.add(Recipe.loadRecipeFromJsonObject(recipesJsonArray.getJSONObject(i)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return parsed;
+    }
 }
